The layering's own description states the rule: a dependency to a node in a lower layer follows the layering, and one to the same or a higher layer goes against it. It also keeps a flag saying a dependency may only go to the layer right below. Yet nothing can ask how a dependency between two given nodes stands to the layering, so every caller has to work it out itself. This is harder when the nodes sit inside other nodes. Wanted: a way to judge any two nodes of a layering, at any depth, by that rule, the adjacency flag included, and to change that flag.

Today the class knows its layers, top first, and each layer knows its nodes through `nodeCount` and `nodeAt`. A node can hold a layering of its own, reached through `getSubLayering`, and `collectNodes` walks that tree. The class comment defines when a dependency follows the layering and when it goes against it. There is also the field `adjacentLayersOnly`, described as whether a dependency may only go to the layer right below. Yet the class offers nothing that applies the rule. Given two nodes, you cannot ask which of them lies lower, whether they share a layer, or whether the adjacency flag forbids the step. As far as this class goes, the flag is declared and never set or honoured.

That is the gap I want to close. The layering is the one object that knows where every node sits, so it is the natural place to judge direction. Codemap code and diagram pages probably have to do this themselves today, by scanning layers by hand, and they are likely to get the nested case wrong.

The nested case is the real difficulty. A layer index only means something inside one layering. Take two nodes that both sit in layer 1, but inside different parent nodes. Comparing their indices says nothing, because what counts is where their parents sit. The rule I follow is this. Find the layering where the branches of the two nodes meet. Then compare the layers of the two nodes of that layering that hold them, one branch each. I note this in the class comment so the meaning of "same layering" for deep nodes is written down.

To find where branches meet I need each node's chain of ancestors. I considered recording a path of layer indices, as `collectNodes` visits them. That is wrong for the reason above: two different parents can share an index, and a common prefix of indices would wrongly merge their subtrees. So the path records the `LayerNode` objects themselves, from a top node of this layering down to the node. The first position where the two paths hold different nodes is the split. The layering that holds both nodes at the split is this one at depth 0, and otherwise the sub-layering of the last shared node.

When one path ends before the paths differ, one node is the other or contains it. No layer orders a node against its own inside. Calling that "against" would flag every dependency between a container and its contents as a breach. Calling it "follows" would be just as made up. So I return a third answer. That is why the verdict is a small nested enum with `FOLLOWS`, `AGAINST` and `NESTED`, not a boolean. For callers who only want a yes or no, `followsLayering` and `goesAgainst` compare against the enum, and neither is true for nested nodes.

The adjacency rule belongs to the layering where the branches meet, so I read that layering's `adjacentLayersOnly`. A distance of 1 or more follows. A distance of 0 or less goes against. A distance above 1 also goes against when the meeting layering allows only adjacent layers. I considered taking the flag from `getModel()`, since the runtime holds layout settings. But the field sits on every layering, and its comment speaks of the layer right below, which is a local notion. So I keep it local and say so in the field's comment.

The flag also needs a public getter and a setter. The setter calls `fireChanged` only when the value really changes, because flipping it changes the verdict for existing dependencies, and a listener redrawing highlights needs to know. Nothing else in the class changes its notifications, so existing listeners see the same calls as before.

For the lookups I add three methods. `layerIndexOf` and `layerOf` find the layer holding a node directly, with -1 or null when no layer of this layering holds it. `pathTo` does the deep search and returns null when the node is absent, and `contains` builds on it. In the direction methods an absent node raises `IllegalArgumentException`, with the node's name in the message, rather than giving a verdict about a node the layering does not hold. The search compares nodes by identity, as the layers hold the node objects themselves.

I also add `layerDistance`, which is the signed number of layers the second node lies below the first, where the branches meet. It is 0 for the same layer and for nested nodes, and the enum tells those two apart. Finally `allowedTargets` lists every node, in `getNodes()` order, that a dependency from a given node may reach without going against the layering. The node itself, its insides and the nodes holding it are left out, because they come out `NESTED`. This walks all nodes and searches for each one, so it costs about the square of the node count. For the size of a layering diagram that is acceptable. To avoid redoing the source's path for every target, the path of `from` is computed once and passed to a private overload of `direction`.

Here is a worked example. Take three top layers holding A, B and C. `direction(A, C)` has paths [A] and [C], which split at 0, so the shared layering is this one and the distance is 2 - 0 = 2. The answer is `FOLLOWS`, or `AGAINST` once `setAdjacentLayersOnly(true)` is set, and `layerDistance` gives 2 either way. `direction(C, A)` gives -2 and `AGAINST`. Now say A holds A1 in its layer 0 and A2 in its layer 1. `direction(A1, C)` has paths [A, A1] and [C], which split at 0. It compares A, in layer 0, with C, in layer 2, and gives `FOLLOWS`. `direction(A2, A1)` has paths [A, A2] and [A, A1], which split at 1 inside A's sub-layering. The distance there is 0 - 1 = -1, so `AGAINST`. `direction(A, A1)` gives `NESTED`. Before this change, none of these questions could be asked of the layering at all.

One thing to check is the type returned by `getSubLayering`. `collectNodes` calls `collectNodes` on it, so it is probably a `Layering` or a subclass, and assigning it to a `Layering` compiles. Reading `adjacentLayersOnly` on another instance is fine inside `Layering` itself. A runtime with grids probably keeps its nodes in the grids rather than in its own layers. So callers should ask the grid, from `getGrid(index)`, and the doc comments speak of "this layering" to make that plain.

Nothing existing changes. `addLayer`, `collectNodes`, the XML and JSON output and the context methods behave as before. `LayeringBuilder`, `DiagramPage` and the codemap builder keep compiling and getting the same results.

A test should build the A/B/C layering with A1 and A2 inside A, and pin down every verdict above. It should cover the adjacency flag both ways, including that `setAdjacentLayersOnly` notifies a listener once for a real change and not at all for a repeat. It should cover the exception for a node from another layering, and the exact contents and order of `allowedTargets(A1)`: with the flag off, these are A2, B then C.

@@ -26,8 +26,11 @@
 /**
  * Layers of nodes, top first: a layering diagram, the layers inside a node or a codemap grid. A
  * dependency from a node to one in a lower layer of the same layering follows the layering; one to
- * the same or a higher layer goes against it. As a context, a layering passes on what its own
- * context says.
+ * the same or a higher layer goes against it. Nodes inside nodes are judged where their branches
+ * meet: by the layers of the two nodes of that layering that hold them. Where that layering allows
+ * only adjacent layers, a dependency past the layer right below goes against it too. A dependency
+ * between a node and one inside it is nested and neither follows nor goes against the layering. As
+ * a context, a layering passes on what its own context says.
  */
 public class Layering implements LayeringContext {
 
@@ -42,7 +45,10 @@
 
   protected boolean synchronous;
 
-  /** Whether a dependency may only go to the layer right below. */
+  /**
+   * Whether a dependency may only go to the layer right below; one further down then goes against
+   * the layering. It rules the dependencies whose branches meet in this layering.
+   */
   protected boolean adjacentLayersOnly;
 
   private final List<LayeringListener> listeners = new ArrayList<LayeringListener>();
@@ -85,6 +91,28 @@
 
   public Layer getLayer(int index) {
     return layerAt(index);
+  }
+
+  /**
+   * The index of the layer that holds the node itself, or -1 when no layer of this layering does;
+   * the nodes inside nodes are not looked at.
+   */
+  public int layerIndexOf(LayerNode node) {
+    for (int l = 0; l < layers.size(); l++) {
+      Layer layer = layers.get(l);
+      for (int i = 0; i < layer.nodeCount(); i++) {
+        if (layer.nodeAt(i) == node) {
+          return l;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /** The layer that holds the node itself, or null when no layer of this layering does. */
+  public Layer layerOf(LayerNode node) {
+    int index = layerIndexOf(node);
+    return index < 0 ? null : layers.get(index);
   }
 
   /** Adds an empty layer at the bottom. */
@@ -154,6 +182,37 @@
   }
 
   /**
+   * The nodes from a node of this layering's layers down to the node, each holding the next and the
+   * node itself last.
+   *
+   * @return the path, or null when the node is not in this layering at any depth
+   */
+  public List<LayerNode> pathTo(LayerNode node) {
+    for (Layer layer : layers) {
+      for (int i = 0; i < layer.nodeCount(); i++) {
+        LayerNode candidate = layer.nodeAt(i);
+        List<LayerNode> path;
+        if (candidate == node) {
+          path = new ArrayList<LayerNode>();
+        } else {
+          path = candidate.getSubLayering().pathTo(node);
+          if (path == null) {
+            continue;
+          }
+        }
+        path.add(0, candidate);
+        return path;
+      }
+    }
+    return null;
+  }
+
+  /** Whether the node is in this layering, at any depth. */
+  public boolean contains(LayerNode node) {
+    return pathTo(node) != null;
+  }
+
+  /**
    * The nodes of the layers themselves.
    *
    * @param expandedOnly kept for callers; the nodes of the layers are given either way
@@ -200,6 +259,125 @@
   }
 
   /*
+   * Dependency direction
+   ********************************************************/
+
+  /** How a dependency between two nodes stands to the layering that holds them. */
+  public enum Direction {
+    /** To a lower layer; to the layer right below where only that one is allowed. */
+    FOLLOWS,
+    /** To the same or a higher layer, or past the layer right below where that is not allowed. */
+    AGAINST,
+    /** Between a node and itself or a node inside it, which no layer orders. */
+    NESTED
+  }
+
+  /**
+   * How a dependency from one node to another stands to this layering. The nodes may lie at any
+   * depth; they are judged by the layers of the two nodes that hold them in the layering where their
+   * branches meet, and by whether that layering allows only adjacent layers.
+   *
+   * @throws IllegalArgumentException if either node is not in this layering
+   */
+  public Direction direction(LayerNode from, LayerNode to) {
+    return direction(requirePath(from), requirePath(to));
+  }
+
+  /**
+   * Whether a dependency from one node to another follows this layering; false for nested nodes.
+   *
+   * @throws IllegalArgumentException if either node is not in this layering
+   */
+  public boolean followsLayering(LayerNode from, LayerNode to) {
+    return direction(from, to) == Direction.FOLLOWS;
+  }
+
+  /**
+   * Whether a dependency from one node to another goes against this layering; false for nested
+   * nodes.
+   *
+   * @throws IllegalArgumentException if either node is not in this layering
+   */
+  public boolean goesAgainst(LayerNode from, LayerNode to) {
+    return direction(from, to) == Direction.AGAINST;
+  }
+
+  /**
+   * How many layers the second node lies below the first in the layering where their branches meet:
+   * negative when it lies above, 0 in the same layer and for nested nodes.
+   *
+   * @throws IllegalArgumentException if either node is not in this layering
+   */
+  public int layerDistance(LayerNode from, LayerNode to) {
+    List<LayerNode> fromPath = requirePath(from);
+    List<LayerNode> toPath = requirePath(to);
+    int split = splitDepth(fromPath, toPath);
+    if (split == fromPath.size() || split == toPath.size()) {
+      return 0;
+    }
+    return distanceIn(branchLayering(fromPath, split), fromPath.get(split), toPath.get(split));
+  }
+
+  /**
+   * The nodes, at any depth and in the order of {@link #getNodes()}, that a dependency from the node
+   * may go to without going against this layering. The node itself, the nodes inside it and the
+   * nodes holding it are not among them.
+   *
+   * @throws IllegalArgumentException if the node is not in this layering
+   */
+  public List<LayerNode> allowedTargets(LayerNode from) {
+    List<LayerNode> fromPath = requirePath(from);
+    List<LayerNode> targets = new ArrayList<LayerNode>();
+    for (LayerNode node : getNodes()) {
+      if (direction(fromPath, pathTo(node)) == Direction.FOLLOWS) {
+        targets.add(node);
+      }
+    }
+    return targets;
+  }
+
+  private Direction direction(List<LayerNode> fromPath, List<LayerNode> toPath) {
+    int split = splitDepth(fromPath, toPath);
+    if (split == fromPath.size() || split == toPath.size()) {
+      return Direction.NESTED;
+    }
+    Layering shared = branchLayering(fromPath, split);
+    int distance = distanceIn(shared, fromPath.get(split), toPath.get(split));
+    if (distance <= 0 || (distance > 1 && shared.adjacentLayersOnly)) {
+      return Direction.AGAINST;
+    }
+    return Direction.FOLLOWS;
+  }
+
+  private List<LayerNode> requirePath(LayerNode node) {
+    List<LayerNode> path = pathTo(node);
+    if (path == null) {
+      throw new IllegalArgumentException("Node is not in this layering: " + node.getName());
+    }
+    return path;
+  }
+
+  /** The number of leading nodes two paths share. */
+  private static int splitDepth(List<LayerNode> fromPath, List<LayerNode> toPath) {
+    int split = 0;
+    while (split < fromPath.size() && split < toPath.size()
+        && fromPath.get(split) == toPath.get(split)) {
+      split++;
+    }
+    return split;
+  }
+
+  /** The layering whose layers hold the node at the depth of the path: this one at depth 0. */
+  private Layering branchLayering(List<LayerNode> path, int depth) {
+    return depth == 0 ? this : path.get(depth - 1).getSubLayering();
+  }
+
+  /** How many layers of the layering the second node lies below the first. */
+  private static int distanceIn(Layering shared, LayerNode from, LayerNode to) {
+    return shared.layerIndexOf(to) - shared.layerIndexOf(from);
+  }
+
+  /*
    * Grids and model
    ********************************************************/
 
@@ -296,6 +474,22 @@
 
   public void setStrict(boolean strict) {
     this.strict = strict;
+  }
+
+  /** Whether a dependency whose branches meet here may only go to the layer right below. */
+  public boolean isAdjacentLayersOnly() {
+    return adjacentLayersOnly;
+  }
+
+  /**
+   * Sets whether a dependency whose branches meet here may only go to the layer right below; the
+   * listeners are told when the setting changes.
+   */
+  public void setAdjacentLayersOnly(boolean adjacentLayersOnly) {
+    if (this.adjacentLayersOnly != adjacentLayersOnly) {
+      this.adjacentLayersOnly = adjacentLayersOnly;
+      fireChanged();
+    }
   }
 
   public Object getSource() {
